Exporting history opens history.txt for writing straight away, which empties the file before the first line is produced. If writing then fails partway, for example because the disk fills up or serialising an entry throws, export logs the error and reports nothing, but the previous backup is already gone. What is left is an empty or half-written file that a later restore will read as if it were complete. A failed export should leave any existing history.txt exactly as it was. The file should only change once a complete new copy has been written.

Right now export resolves history.txt, returns early if the location gives no file or the store has no history, and otherwise opens a BufferedWriter over a FileWriter on that same file. Opening a FileWriter truncates the target immediately. Every JSON line is then written into the truncated file. If an IOException or JSONException is thrown at any point in the loop or in the flush, the catch logs it and the method returns an empty result list. The existing comment only promises that an earlier history.txt stays untouched when there is nothing to export. The failure path makes no such promise, and in practice it destroys the old file.

The harm goes beyond losing the old backup. Restore treats whatever it finds in history.txt as authoritative. It reads every parseable line, and if at least one valid item comes out and the strategy is 1, it clears the store before inserting. So a truncated file that still holds a few complete lines would, on a replace-style restore, wipe the user's full history and put back only that fragment. The backup manager probably picks up history.txt from the directory regardless of what export returned, so the broken file can also end up inside a packaged backup.

Here is a concrete case. The store holds three articles and the writer throws while writing the second one. BufferedWriter keeps roughly the first eight thousand characters in memory, so under the present code history.txt is probably left at zero bytes. If the failure comes later, or the buffer has already spilled, the file holds a handful of complete lines and maybe a cut-off one. Export returns an empty list in both cases. A later restore with strategy 1 either finds nothing and only sets the changed flag, or clears everything and inserts the few surviving entries. After the change, the same failure leaves history.txt with whatever the last good export wrote, the partial temp file is removed, and export still returns an empty list.

The fix I want is the usual write-then-replace pattern. The lines go to a sibling file next to history.txt, named by appending ".tmp" to its path. Only after that writer has been flushed and closed without error is the temp file moved over history.txt with Files.move and REPLACE_EXISTING. Because both files sit in the same directory, the move is probably a plain rename on the underlying file system. A reader then sees either the old complete file or the new complete file, never a mixture.

I considered keeping the single try block and doing the move inside it, right after writer.flush(). That would run the move while the writer still holds the temp file open. On some platforms that fails, and it would also miss an IOException thrown by close(), which try-with-resources only raises once the block ends. So the write stays in its own try-with-resources, and the move runs in a second try afterwards. That also keeps the loop body exactly as it is, with no re-indentation and no change to the JSON being written. The stored format is untouched: the same title, url and updated_at keys, one object per line.

Another option was to resolve the temp name through storage.resolve. That could return null for a name the location does not expect, which would bring a new early return that does not exist today. Building the temp path from f itself avoids that. f is already used with FileWriter and isFile, so it is a java.io.File, and getPath and toPath are available on it. This needs imports for java.io.File, java.nio.file.Files and java.nio.file.StandardCopyOption, all standard library.

Cleanup matters, because a leftover temp file would sit in the backup directory and could be swept into an archive. When writing fails, the catch logs, deletes the temp file and returns the still-empty result. When the move fails, the second catch does the same. When the move succeeds the temp file no longer exists, so there is nothing to delete. I ignore the boolean from delete, since there is nothing better to do than log the original error, which already happens.

Successful behaviour must stay identical for callers. The returned list still holds a single BackupFile built from f, so its name is still history.txt and the existing test's get(0).getName() check keeps passing. The early returns for a null file and for empty history are unchanged. The empty-history case still does not touch history.txt at all, and now no temp file is created for it either, because tmp is only built after that check. Restore is untouched. It only ever looks at history.txt, so a stale temp file left by a crash mid-export is never read.

Comments need mending. The file header says export returns an empty list when writing fails, which is still true, but it should now also state that an existing history.txt is kept in every empty-result case. The comment about returning before the FileWriter opens no longer refers to the right file, so it should talk about returning before anything is written. The comment after flush claims the file is reported once every line is written and flushed. That is no longer the whole condition, since reporting now waits for the move, so I replace it with a comment at the move.

One edge case is the move itself failing, for instance because history.txt is a directory or read-only. Then the old file stays, the temp file is deleted, the error is logged, and the result is empty. That is consistent with the other failure paths. I deliberately leave out ATOMIC_MOVE, because a file system that cannot do an atomic move would turn every export into a failure. A same-directory move is atomic in practice on the platforms this probably runs on anyway.

A test should pin this down. Export once with a populated store and keep the resulting content. Then make a second export fail, for example with an article whose serialisation throws, or with an unwritable temp path. Assert that history.txt still has the first content, that no file ending in .tmp remains in the directory, and that export returned an empty list. The normal round trip through restore with strategy 1 should keep passing unchanged.

@@ -2,16 +2,21 @@
  * Writes the history store to history.txt as one JSON object per line, holding title, url and
  * updated_at, and reads such a file back into the store. Export returns a single BackupFile on
  * success. It returns an empty list when the location gives no file, when history is empty, or
- * when writing fails. Restore skips blank, unparseable or url-less lines, then uses the strategy
+ * when writing fails; in each of these cases an existing history.txt is left exactly as it was,
+ * because new content is written to a history.txt.tmp sibling first and only moved over
+ * history.txt once it is complete. Restore skips blank, unparseable or url-less lines, then uses the strategy
  * argument to decide whether existing history is cleared before inserting.
  */
 package app.backup;
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -36,11 +41,15 @@
         final var f = storage.resolve("history.txt");
         if (f == null) return Collections.emptyList();
         final var source = store.getHistory();
-        // Returning before the FileWriter opens leaves any earlier history.txt untouched when
+        // Returning before anything is written leaves any earlier history.txt untouched when
         // there is nothing to export.
         if (source.isEmpty()) return Collections.emptyList();
+        // Lines go to a sibling temp file first. Opening history.txt itself would truncate it at
+        // once, so a failure halfway through would destroy the previous backup and leave a
+        // partial file that restore would take as complete.
+        final var tmp = new File(f.getPath() + ".tmp");
         final var result = new ArrayList<BackupFile>();
-        try (final var writer = new BufferedWriter(new FileWriter(f))) {
+        try (final var writer = new BufferedWriter(new FileWriter(tmp))) {
             for (var item : source) {
                 JSONObject obj = new JSONObject();
                 obj.put("title", item.getTitle());
@@ -50,11 +59,22 @@
                 writer.newLine();
             }
             writer.flush();
-            // The file is reported only after every line was written and flushed, so an IO or JSON
-            // failure logs and returns an empty list.
+        } catch (IOException | JSONException e) {
+            // A failure while writing or closing the temp file logs, drops the temp file and
+            // returns an empty list; history.txt has not been touched.
+            Logger.error(e);
+            tmp.delete();
+            return result;
+        }
+        // The writer is closed here, so the complete temp file replaces history.txt in one move,
+        // which within one directory is a rename. The file is reported only after that move
+        // succeeded; if it fails, the old history.txt stays and an empty list is returned.
+        try {
+            Files.move(tmp.toPath(), f.toPath(), StandardCopyOption.REPLACE_EXISTING);
             result.add(new BackupFile(f));
-        } catch (IOException | JSONException e) {
+        } catch (IOException e) {
             Logger.error(e);
+            tmp.delete();
         }
         return result;
     }
